The button always dims its text to 70% of the normal alpha while pressed. Callers cannot soften, strengthen or switch off this feedback. Even a colour list whose pressed colour equals the normal one is overridden with the dimmed version, so "no dimming" cannot be expressed at all. Some screens need subtler feedback, and some need none, such as white text on a dark advert overlay.

The pressed fraction should be adjustable at run time, with 70% kept as the default. A new fraction should apply to colours that were set earlier. Callers should also be able to read back the colours they originally passed in.

Both colour setters hard-code the pressed look today. The int overload splits the colour into its four channels and multiplies alpha by 0.7f. It then builds a two-row list with the pressed row first and the catch-all row second. The ColorStateList overload does the same split on the default colour and looks up the pressed colour with a fallback of 0. Whenever that lookup returns exactly the default colour, it replaces it with the 0.7f version. The factor appears twice and nothing outside the class can touch it.

That equality check is what makes "no dimming" impossible. If a caller passes a selector whose pressed entry is deliberately the same as the default, the check cannot tell that apart from a list with no pressed entry. The caller gets 70% alpha anyway. The only escape is `setOnClickListener(l, true)`, and that is unrelated: it skips the click throttle and leaves the colours alone. So the fraction itself has to become a property of the view.

I want one private helper that takes a colour and returns it with alpha scaled by the current fraction and RGB untouched. Both setters will call it, so the channel-splitting code and the worked-example comment (0xFF336699 giving alpha 178) move into one place. That removes the duplicated arithmetic, and from then on nothing else has to know about the factor. The example comment stays accurate if it says "with the default fraction".

Next is where the fraction lives and what its default is. There is a trap here. TextView's constructor probably applies android:textColor by calling setTextColor, which is overridden here. That call runs before any field initialisers of this class. A `float` field initialised to 0.7f would still read 0f during that first call, so XML-styled buttons would get fully transparent pressed text. Worse, the initialiser would run afterwards and overwrite anything that first call stored.

So the new fields get no initialisers at all. The fraction is a nullable `Float`, and a public getter returns `DEFAULT_PRESSED_ALPHA` (0.7f) while it is null. The helper always reads through that getter. Whatever the construction order, the first derivation uses 0.7f, exactly as today. A public constant for the default also lets callers restore it without repeating the magic number.

Making a new fraction affect colours that are already set means keeping the undecorated input. `getTextColors()` on TextView is final and returns the list this class built, with the derived pressed row already in it. Feeding that back would find a pressed colour different from the default and keep the old dimmed value forever. So each setter records what it was given before deriving anything.

The int setter stores `ColorStateList.valueOf(color)` plus a flag marking it as a single colour. The list setter stores the caller's list and clears the flag. Re-applying then calls the matching overload again. A single colour goes back through the two-row path and a list through the seven-row path, so the shape of the result does not change when the fraction changes.

I considered re-applying every stored colour through the list overload. That would also work numerically, because for `valueOf(color)` every lookup returns the colour. But it would quietly turn two-row lists into seven-row lists after a fraction change, and I prefer to keep the output identical in structure to what the original call produced. The stored list is also worth exposing read-only as the "original" text colours. Without that accessor, a caller who wants the colour it set has no way to get it back.

The setter for the fraction validates its input. It accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too; with two separate comparisons NaN would slip through. A fraction of 1 turns dimming off, because `(int) (alpha * 1f)` equals alpha, so the pressed colour equals the normal one. A fraction of 0 gives fully transparent pressed text, which is odd but well defined, so I allow it rather than guess a minimum. The setter stores the value and re-applies the stored colours. If nothing has been set yet it just stores the fraction, and the next setTextColor uses it.

Here is a worked example. For `setTextColor(Color.WHITE)`, which is 0xFFFFFFFF, the present code yields a pressed row of alpha (int)(255 * 0.7f) = 178, i.e. 0xB2FFFFFF. That stays true with the new code as long as no fraction is set. After `setPressedAlpha(0.5f)` the same button rebuilds its list, and the pressed row becomes (int)(255 * 0.5f) = 127, i.e. 0x7FFFFFFF. After `setPressedAlpha(1f)` the pressed row is 0xFFFFFFFF and pressing shows no dimming, which the present lines cannot produce.

A second example is a list whose pressed entry is a distinct red and whose default is grey. Today the pressed lookup returns the red, the equality check fails, and the red is kept. Under the new code the same happens on the first call and again on every re-application after a fraction change. The stored list is the caller's original, not the derived one, so an explicit pressed colour is never replaced by a derived one.

The other rows keep their present behaviour. The selected, enabled, checked and unselected lookups still fall back to the default. The checkable lookup still falls back to the derived pressed colour, so its comment remains correct.

Callers are not affected by default. Adapters that call `setTextColor(ContextCompat.getColor(...))` and the advert widgets that pass `Color.WHITE` go through the same int path and get the same 0.7f result. GetVerifyCodeTextView and SubmitButton inherit the new setter without needing changes. Comments must follow: the class header says the pressed entry is the default at 70% alpha, and the Chinese doc line on the int setter says alpha drops to 70%. Both become "70% by default, adjustable". The comment in the list setter about "a 70% alpha version" has to speak of the current fraction instead.

A test should pin down several things. First, that a freshly constructed button, including one inflated with android:textColor, produces alpha 178 for an opaque colour when pressed. Second, that setting 0.5f after a colour is already set rebuilds the list with alpha 127. Third, that 1f yields a pressed colour equal to the default. Fourth, that -0.1f, 1.1f and NaN throw. Fifth, that an explicit distinct pressed colour in a caller's list survives a fraction change. Sixth, that the original-colours accessor returns the caller's list rather than the derived one.

@@ -2,9 +2,11 @@
  * Button is a clickable text view that wraps every non-null compound drawable in an AutoDrawable
  * and derives a pressed text colour from the normal one. Its click listeners go through
  * ClickListener, so repeated taps are dropped unless the caller asks for raw delivery. The colour
- * setters build a ColorStateList whose pressed entry is the default colour at 70% alpha, unless
- * the caller's list already gives a distinct pressed colour. GetVerifyCodeTextView extends this
- * class and so inherits the throttled click handling.
+ * setters build a ColorStateList whose pressed entry is the default colour with its alpha scaled
+ * by the pressed fraction (70% unless changed at run time), unless the caller's list already
+ * gives a distinct pressed colour. The colours last passed in are kept, so changing the fraction
+ * derives the pressed colour again. GetVerifyCodeTextView extends this class and so inherits the
+ * throttled click handling.
  */
 package com.ixrorel.app.library.view;
 
@@ -24,6 +26,20 @@
 import com.ixrorel.app.library.R;
 
 public class Button extends AppCompatTextView {
+
+    /**
+     * Fraction of the normal alpha that the pressed text colour keeps unless another is set.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.7f;
+
+    // These fields have no initialisers on purpose: TextView's constructor may already call
+    // setTextColor for android:textColor, before field initialisers of this class run, and an
+    // initialiser would then overwrite what that call stored. A null fraction means the default.
+    @Nullable
+    private Float pressedAlpha;
+    @Nullable
+    private ColorStateList baseTextColors;
+    private boolean baseIsSingleColor;
 
     public Button(@androidx.annotation.NonNull Context context) {
         this(context, null);
@@ -127,20 +143,16 @@
     }
 
     /**
-     * 设置文本颜色-【按下时透明度降为70%】
+     * 设置文本颜色-【按下时透明度默认降为70%，可通过 setPressedAlpha 调整】
      *
      * @param color 颜色
      */
     @Override
     public void setTextColor(@ColorInt int color) {
-        // Example: 0xFF336699 splits into alpha 255, red 0x33, green 0x66 and blue 0x99; the
-        // pressed alpha is (int)(255 * 0.7f) = 178, and the RGB channels stay the same.
-        int alpha = (color >> 24) & 0xFF;
-        int red = (color >> 16) & 0xFF;
-        int green = (color >> 8) & 0xFF;
-        int blue = color & 0xFF;
-        int defaultAlpha = (int) (alpha * 0.7f);
-        int defaultColor = Color.argb(defaultAlpha, red, green, blue);
+        // The plain colour is kept so that a later change of the pressed fraction can rebuild
+        // the list in the same two-row shape.
+        baseTextColors = ColorStateList.valueOf(color);
+        baseIsSingleColor = true;
         // ColorStateList uses the first row that matches, so the pressed row must come before the
         // empty row, which matches every state.
         int[][] states = new int[][]{
@@ -148,7 +160,7 @@
                 new int[]{},// 默认颜色
         };
         int[] colors = new int[]{
-                defaultColor,
+                pressedVariant(color),
                 color,
         };
         super.setTextColor(new ColorStateList(states, colors));
@@ -161,18 +173,18 @@
      */
     @Override
     public void setTextColor(@NonNull ColorStateList colors) {
+        // The caller's own list is kept, not the one built below, so that re-deriving after a
+        // change of the pressed fraction still sees which pressed colour was given explicitly.
+        baseTextColors = colors;
+        baseIsSingleColor = false;
         int defaultColor = colors.getDefaultColor();
-        int alpha = (defaultColor >> 24) & 0xFF;
-        int red = (defaultColor >> 16) & 0xFF;
-        int green = (defaultColor >> 8) & 0xFF;
-        int blue = defaultColor & 0xFF;
         // The lookup falls back to 0 when no row matches; if it gives back exactly the default
-        // colour, the list has no distinct pressed colour and a 70% alpha version of the default
-        // is used instead.
+        // colour, the list has no distinct pressed colour and a version of the default with its
+        // alpha scaled by the current pressed fraction is used instead.
         int pressedColor = colors.getColorForState(new int[]{android.R.attr.state_pressed}, 0);// 按住
-        // 未单独设置按下颜色时，使用默认颜色的70%透明度
+        // 未单独设置按下颜色时，使用默认颜色按比例降低后的透明度（默认70%）
         if (defaultColor == pressedColor) {
-            pressedColor = Color.argb((int) (alpha * 0.7f), red, green, blue);
+            pressedColor = pressedVariant(defaultColor);
         }
         int selectedColor = colors.getColorForState(new int[]{android.R.attr.state_selected}, defaultColor);// 选中
         int enabledColor = colors.getColorForState(new int[]{android.R.attr.state_enabled}, defaultColor);// 启用
@@ -204,6 +216,70 @@
         super.setTextColor(new ColorStateList(states, stateColors));
     }
 
+    /**
+     * 设置按下时文本颜色保留的透明度比例
+     * <p>
+     * The fraction must lie between 0 and 1 inclusive; 1 turns the pressed dimming off and 0
+     * makes pressed text fully transparent. Colours already set are derived again with the new
+     * fraction; a distinct pressed colour given in the caller's list is kept as it is.
+     *
+     * @param fraction 透明度比例
+     */
+    public void setPressedAlpha(float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("pressed alpha must be between 0 and 1: " + fraction);
+        }
+        pressedAlpha = fraction;
+        reapplyTextColors();
+    }
+
+    /**
+     * 获取按下时文本颜色保留的透明度比例
+     *
+     * @return the fraction set by setPressedAlpha, or DEFAULT_PRESSED_ALPHA if none was set
+     */
+    public float getPressedAlpha() {
+        return pressedAlpha != null ? pressedAlpha : DEFAULT_PRESSED_ALPHA;
+    }
+
+    /**
+     * Returns the colours last passed to setTextColor, before any pressed colour was derived;
+     * getTextColors gives the derived list instead. A single colour comes back as a one-colour
+     * list. Null only if no text colour was ever set.
+     */
+    @Nullable
+    public ColorStateList getOriginalTextColors() {
+        return baseTextColors;
+    }
+
+    private void reapplyTextColors() {
+        ColorStateList base = baseTextColors;
+        if (base == null) {
+            return;
+        }
+        if (baseIsSingleColor) {
+            setTextColor(base.getDefaultColor());
+        } else {
+            setTextColor(base);
+        }
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by the current pressed fraction; RGB stays.
+     */
+    @ColorInt
+    private int pressedVariant(@ColorInt int color) {
+        // Example: 0xFF336699 splits into alpha 255, red 0x33, green 0x66 and blue 0x99; with the
+        // default fraction the pressed alpha is (int)(255 * 0.7f) = 178, and the RGB channels
+        // stay the same.
+        int alpha = (color >> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return Color.argb((int) (alpha * getPressedAlpha()), red, green, blue);
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // The listener is wrapped, so a click within 500 ms of the last accepted one is ignored; a
